When a horizontally scrolled list is bound again and its saved scroll position is restored, the indicator bar is not moved to match, so it can show the start of the list while the content is further along. The indicator should match the restored position straight after binding.

Apart from the reset to 0 in postUnBindView, the only code that moves the indicator here is in onScrolled, which adds dx to the cell's scrollDistance and then maps that value onto the indicator's travel. The restore path works out a position and an offset from the same scrollDistance and passes them to scrollToPositionWithOffset, but it never touches the indicator. The list therefore returns to its saved place while the bar keeps whatever translationX it had, which is probably 0 after the previous unbind.

RecyclerView can call onScrolled with zero deltas after a layout, when the range of visible items changes, and that probably hides the problem in many cases. It is not guaranteed on every bind: if the same items end up visible as before, no callback need arrive, and the bar stays wrong until the user drags the list. Since scrollDistance and totalDistance are already known when the restore happens, I prefer to place the bar directly. I considered calling onScrolled by hand with zeros, but that would disguise a positioning step as a scroll event. Moving the mapping into one private function that both paths call keeps the rounding and clamping identical.

Take a scrollDistance of 500, a totalDistance of 1000 and a travel of 100, with the bar at 0. Today the restore scrolls the list and leaves the bar at 0 unless a callback follows. With the change, the restore computes 50.5, truncates it to 50 and sets translationX to 50 at once. If a zero-delta callback then arrives, scrollDistance is still 500 and the result is again 50, so the bar does not jump.

The existing condition moves along with the calculation, so a cell without an indicator, or content that fits on screen, is still left alone. If the saved distance is larger than the current totalDistance, say 1200 against 1000, the clamp holds the bar at 100. I place the update beside the scroll restore so that the bar follows a position the list is actually sent to. A test should bind a cell with a saved distance and check translationX before any scroll callback, then check that a zero-delta onScrolled leaves it unchanged.

@@ -60,13 +60,7 @@
             // Adds each scroll step to the cell, so postBindView can restore the position after
             // the view is reused.
             lSCell!!.scrollDistance += dx
-            if (lSCell?.hasIndicator!! && totalDistance > 0) {
-                // Maps scroll progress onto the indicator's travel, rounded and clamped. Example:
-                // scrollDistance 500, totalDistance 1000 and travel 100 give 50.5, which becomes
-                // 50.
-                indicator.translationX =
-                        Math.max(0f, Math.min((lSCell?.scrollDistance!! * totalDistanceOfIndicator / totalDistance + 0.5).toInt().toFloat(), totalDistanceOfIndicator))
-            }
+            updateIndicatorPosition()
         }
     }
 
@@ -200,6 +194,19 @@
                 toOffset = (itemPositionOfDistances[position] - lSCell?.scrollDistance!!).toInt()
             }
             layoutManager.scrollToPositionWithOffset(position, toOffset)
+            // The restore does not always trigger onScrolled, so the indicator is placed here too.
+            updateIndicatorPosition()
+        }
+    }
+
+    /**
+     * Maps scroll progress onto the indicator's travel, rounded and clamped. Example:
+     * scrollDistance 500, totalDistance 1000 and travel 100 give 50.5, which becomes 50.
+     */
+    private fun updateIndicatorPosition() {
+        if (lSCell?.hasIndicator!! && totalDistance > 0) {
+            indicator.translationX =
+                    Math.max(0f, Math.min((lSCell?.scrollDistance!! * totalDistanceOfIndicator / totalDistance + 0.5).toInt().toFloat(), totalDistanceOfIndicator))
         }
     }
 
